On the doll detail screen, a doll that is still waiting to be submitted shows its submit deadline only as a fixed date and time. The user cannot see how much time is left, and the code marks this spot as needing a remaining-time check that never happens. Once the deadline has passed, the submit button stays visible and still opens the order page. The screen should show the time left and keep it current while open. When the deadline passes, it should mark the doll as expired and stop offering or accepting submission.

Today the deadline comes from `leftTime`. In `bindDollInfo`, `nowTime` is computed as `System.currentTimeMillis() + doll.leftTime * 1000L`. In the final branch of the status switch, the one the `//要检测剩余时间` comment sits in, the code shows `mLlSubmit`, calls `updatePointDesc()`, and sets `mTvTimeEnd` to `FormatUtils.transformToDateYMDHM(nowTime)`. That is all it does. The comment says the remaining time has to be checked, but nothing checks it. The value is formatted once when the screen binds and never changes.

Two things follow. First, the user sees a date with no sense of how close it is, and nothing updates while the screen stays open. Second, nothing looks at whether `leftTime` is already zero or negative. A doll whose window has closed still gets `showView(mLlSubmit)`, and tapping the submit area reaches the `R.id.uu` case of `onClick`. That case builds the `DollsOrderActivity` intent whenever `doll` is non-null. This last one is a behavioural gap, and it is the one that matters most.

For example, take `leftTime` = 90061. Today the row shows the formatted deadline, about one day and one hour from now, and nothing else. It stays that way until the activity is rebuilt. With `leftTime` = 0 or -60, the row shows a time at or before the moment of binding, yet the submit button is visible and working.

I want a live countdown in the same row, with expiry enforced. The row keeps the formatted deadline and appends the time left, e.g. "（剩余1天1小时1分1秒）". It refreshes every second while the activity is in the foreground. Once the deadline is reached, the row reads the deadline followed by "（已过期）", `mLlSubmit` is hidden, and the countdown stops for good. The submit click also refuses with a toast once the deadline has passed. The button can still be on screen for up to one tick after expiry, so hiding alone is not enough.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a `Runnable` field that reposts itself with `postDelayed`. It is plain platform API and needs no new dependency. Every tick already runs on the main thread, so touching `mTvTimeEnd` and `mLlSubmit` is safe. The file already uses method references (`this::openDollExchangePage`), so the runnable can be `this::updateCountdown` in a field initializer. I considered `CountDownTimer`, but it wants a fixed total duration up front. It also drifts, and would need restarting with a recomputed duration after the activity comes back from the background. A self-reposting runnable that recomputes `deadline - now` each time is simpler and cannot drift. After a pause it simply shows the correct value.

The countdown only runs in that final branch. It is the only branch that shows `mLlSubmit` and the only one carrying the "check remaining time" note. State 7 also formats `nowTime`, but it has no submit button. Its comment says only the time text changes there, and I leave it alone. The presale, void, exchange and swap branches show times taken from `addrTime` or `preSaleTime`, which are past events, not deadlines. The `leftTime` comment above `nowTime` stays accurate: states 7 and the default branch still show that value as the deadline.

The branch keeps `showView(mLlSubmit)` and `updatePointDesc()` in their current order. In place of the single `setText`, it calls a `startCountdown(nowTime)` helper. This order matters: `startCountdown` runs the first update at once. When the deadline has already passed, that first update is what hides `mLlSubmit`. If the show came after it, the button would come back. Running the first update immediately also means the row never shows the bare deadline, not even for one frame.

`startCountdown` stores the deadline in a field and sets two flags. `hasSubmitDeadline` stays true for the life of the screen. `countdownRunning` becomes false on expiry. It also removes any pending callback before calling `updateCountdown`, so nothing gets posted twice. `updateCountdown` computes `remaining = submitDeadlineMillis - System.currentTimeMillis()`. If that is `<= 0`, it stops the countdown, hides `mLlSubmit` and writes the expired text. Otherwise it writes the deadline plus the formatted remainder and posts itself again after one second. `isSubmitExpired()` returns `hasSubmitDeadline && now >= submitDeadlineMillis`. That is the same boundary as `remaining <= 0`, so the click guard and the display agree on when the window closes. Dolls outside the final branch never set `hasSubmitDeadline`, so the guard never blocks them.

The lifecycle needs care, or the handler keeps ticking in the background and holds the activity after it is gone. `onPause` removes pending callbacks but keeps `countdownRunning`. `onResume` checks that flag, clears any pending tick and runs an update at once, so the display catches up after time spent in the background. `onDestroy` stops the countdown before calling `super`. `initData` probably runs from `onCreate`, so `onResume` follows the first bind and runs one extra update. Because the pending callback is removed first, that leaves a single ticking chain. When `initData` finishes early because the extra is missing, no countdown ever started and these overrides do nothing. I assume `BaseActivity` keeps the usual protected signatures for these callbacks and does not make them final. That still has to be checked.

When formatting the remainder, I round up to whole seconds with `(millis + 999) / 1000`. Take `leftTime` = 90061: a few milliseconds pass between computing `nowTime` and the first update, so the remainder is about 90,060,995 ms. Truncating would show "1天1小时1分0秒" straight away. Rounding up shows "1天1小时1分1秒" as expected, and the last visible value before expiry is "1秒", never "0秒". Larger units are left out while they are zero, but once a larger unit appears, the smaller ones are always shown. 3,661 seconds reads "1小时1分1秒", 61 seconds reads "1分1秒", and 86,400 seconds reads "1天0小时0分0秒".

In `onClick`, the `R.id.uu` case first checks `isSubmitExpired()`. If the deadline has passed, it shows "已超过提交期限" and goes no further. Otherwise it runs the existing `doll != null` path unchanged, including the aggregation fields and the forwarded "dolls" extra. With a null doll, `hasSubmitDeadline` is false, so the existing "没有找到对象" toast still applies. The `R.id.ul` case is untouched. `AllUserDollsFragment` starts this activity with an intent and the generated binding forwards clicks to `onClick(View)`. Neither signature changes, so both keep working.

I also extend the class header comment to say that the pending-submission deadline counts down while the screen is visible, and that submission is refused once it passes. That way the file's own summary does not become incomplete. The unused `validityMillis` field stays as it is. The deadline here comes from the server's `leftTime`, not from a fixed fifteen-day window, so mixing the two would change meaning.

Tests should pin down the following. With `leftTime` = 90061, the row reads the formatted deadline plus "（剩余1天1小时1分1秒）", and after one second it reads "…1分0秒". With `leftTime` = 0 or negative, the row reads the deadline plus "（已过期）", `mLlSubmit` is gone, and a submit click only toasts. When the clock crosses the deadline while the screen is open, the button disappears and no further ticks are scheduled. Pausing stops ticks, and resuming updates at once. Statuses 1 to 9 and 13 show exactly the text they do today, and a presale doll still takes the presale branch rather than getting a countdown.

@@ -4,11 +4,15 @@
  * visible and what labels and times they carry. initData loads the extra and calls bindDollInfo
  * once. onClick and openDollExchangePage then reuse the same doll field to open the order detail,
  * order submit or web exchange page. Timestamps on the doll are in seconds and are multiplied by
- * 1000L before formatting as milliseconds.
+ * 1000L before formatting as milliseconds. For dolls still awaiting submission, the deadline
+ * derived from leftTime is counted down every second while the screen is visible; once it passes,
+ * the submit button is hidden and a submit click is refused.
  */
 package com.talrera.module.myinfo.userdolls;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +91,26 @@
 
     private final long validityMillis = 1296000000L;//有效期15天
 
+    /**
+     * Refresh period of the submit-deadline countdown shown in mTvTimeEnd.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTask = this::updateCountdown;
+
+    /**
+     * Submit deadline in milliseconds; only meaningful once hasSubmitDeadline is true.
+     */
+    private long submitDeadlineMillis;
+
+    // Set when the doll is awaiting submission and therefore has a deadline at all.
+    private boolean hasSubmitDeadline;
+
+    // True until the deadline passes or the activity is destroyed; kept across pause/resume.
+    private boolean countdownRunning;
+
     @BindView(R.id.a14)
     RelativeLayout rlCatchTime;
 
@@ -137,6 +161,72 @@
         if (!after) {
             showView(tvPointDesc);
         }
+    }
+
+    /**
+     * Starts counting down to the submit deadline, given in milliseconds. The first update runs
+     * at once, so a deadline that has already passed is shown as expired straight away.
+     */
+    private void startCountdown(long deadlineMillis) {
+        submitDeadlineMillis = deadlineMillis;
+        hasSubmitDeadline = true;
+        countdownRunning = true;
+        countdownHandler.removeCallbacks(countdownTask);
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Uses the same boundary as updateCountdown, so the click guard and the display agree.
+     */
+    private boolean isSubmitExpired() {
+        return hasSubmitDeadline && System.currentTimeMillis() >= submitDeadlineMillis;
+    }
+
+    /**
+     * Writes the deadline and the time left into mTvTimeEnd and schedules the next tick. Once the
+     * deadline has passed the submit button is hidden, the text is marked as expired and the
+     * countdown stops for good.
+     */
+    private void updateCountdown() {
+        long remaining = submitDeadlineMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            stopCountdown();
+            hideView(mLlSubmit);
+            mTvTimeEnd.setText(FormatUtils.transformToDateYMDHM(submitDeadlineMillis) + "（已过期）");
+            return;
+        }
+        mTvTimeEnd.setText(FormatUtils.transformToDateYMDHM(submitDeadlineMillis)
+                + "（剩余" + formatRemaining(remaining) + "）");
+        countdownHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Formats a positive duration, rounded up to whole seconds, leaving out leading units that
+     * are zero. For example, 3,661,000 ms gives "1小时1分1秒" and 500 ms gives "1秒".
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999L) / 1000L;
+        long days = totalSeconds / 86400L;
+        long hours = totalSeconds % 86400L / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (days > 0 || hours > 0 || minutes > 0) {
+            sb.append(minutes).append("分");
+        }
+        sb.append(seconds).append("秒");
+        return sb.toString();
     }
 
     /**
@@ -219,7 +309,9 @@
                 // Runs after the hide above, so the points note reappears here only if
                 // updatePointDesc allows it.
                 updatePointDesc();
-                mTvTimeEnd.setText(FormatUtils.transformToDateYMDHM(nowTime));
+                // Shows the deadline with the time still left, and hides the submit button shown
+                // above once it has passed, so this must stay after showView(mLlSubmit).
+                startCountdown(nowTime);
             }
         }
 
@@ -291,6 +383,29 @@
         } else {
             bindDollInfo();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up at once after being in the background, then resume ticking.
+        if (countdownRunning) {
+            countdownHandler.removeCallbacks(countdownTask);
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps countdownRunning so onResume picks the countdown up again.
+        countdownHandler.removeCallbacks(countdownTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.ul, R.id.uu})
@@ -306,7 +421,10 @@
                 startActivity(toOrderDetail);
                 break;
             case R.id.uu:
-                if (doll != null) {
+                if (isSubmitExpired()) {
+                    // The button may still be on screen until the next tick hides it.
+                    ToastUtil.showToast(this, "已超过提交期限");
+                } else if (doll != null) {
                     Intent intent = new Intent(this, DollsOrderActivity.class);
                     intent.putExtra("orderId", doll.orderId);
                     // The order page ships the dolls it is handed: this one, unless a list was
